A quality group user whose customer has been deactivated can still be opened for updating. The person fills in the wizard and only learns on finishing that the customer is inactive and nothing is saved. They should be told when they try to open the update, with the same message and no wizard, so no work is wasted. A customer deactivated while the wizard is open must still be caught.

createUpdateQualityGroupUserUI loads the record and builds the wizard as soon as pk is non-null. Whether the customer is still active is asked only in submitToServer, through isAddressDeleted(pk.getAddId()). If that is true, the user sees the QgUserAddPane.CustomerIDisinactive text and submitToServer returns null without calling updateQualityGroup. So for a customer already inactive at opening time, the wizard offers an edit that is bound to be refused unless the customer is reactivated in the meantime, and the refusal comes after the typing is done.

The information needed is available at the start, because the key carries the address id. I want the same question asked before findQualityGroupByPk, since there is no point loading a record that is not going to be shown. The check at submit has to stay, as its comment explains: the customer can be deactivated while the wizard is open. With two places asking the same thing and showing the same text, I prefer one private helper, warnIfCustomerInactive, that asks, shows the message and reports the answer. Leaving the check in the callers instead would mean repeating it: QgUserAddPane and QgUserUI both go through this builder.

Take a key whose address is deleted. Under the present lines the builder returns a wizard, and finishing it gives the message and a null result. Under the new lines the message appears at once and the builder returns null. Take a key whose address is active: the wizard is built as before, and submitting sends the update. If that address is deleted between opening and finishing, the helper returns true the second time, and the user gets the message and null exactly as today.

Null is already a documented result of this method, for a null pk and for a failed load, so the callers should be prepared for it; how QgUserUI reacts to it still has to be checked. QgUserAddPane returns the value straight on. The doc comment has to name the new case. Two smaller effects follow. If the address check itself throws, that now happens while opening, inside the existing try, so the exception is shown over parent and null is returned. And if the customer is inactive and loading the record would also fail, the user sees the inactive message rather than the load error, which I find the more useful of the two. The message keeps AbstractMainUI.getInstance() as its owner in both places, so the helper needs only the key.

A test should pin down three cases: a deleted address gives one message, a null result and no call to findQualityGroupByPk; an active address gives a wizard and no message; an address deleted after opening gives the message on submit and no call to updateQualityGroup. The server managers are reached through getInstance, so such a test probably needs a way to stand in for them; otherwise the three cases are easy to walk through by hand.

@@ -38,14 +38,31 @@
     }
     
     /**
-     * Returns null when pk is null, or when loading or building fails; a failure is shown over
-     * parent instead of being thrown. The record is read fresh from the server by its key and
-     * shown in a one-step wizard.
+     * Tells whether the customer behind the given key is inactive, and shows the message about it
+     * when that is so. Nothing is shown for an active customer.
+     */
+    private static boolean warnIfCustomerInactive(QualityGroupPK pk) throws ServerActionException {
+        if(AddressServerActionManager.getInstance().isAddressDeleted(pk.getAddId())) {
+            CommonUI.showMessage(AbstractMainUI.getInstance(), QualityUtil.getString("QgUserAddPane.CustomerIDisinactive"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when pk is null, when the customer is inactive, or when loading or building
+     * fails. An inactive customer is reported by a message before any record is loaded; a failure
+     * is shown over parent instead of being thrown. The record is read fresh from the server by
+     * its key and shown in a one-step wizard.
      */
     public static ClientUI createUpdateQualityGroupUserUI (Component parent, final QualityGroupPK pk){
         
         if (pk!=null){
             try{
+                // An update for an inactive customer is refused on submit, so do not offer it.
+                if(warnIfCustomerInactive(pk)) {
+                    return null;
+                }
                 QualityGroupVO vo=QualityServerActionManager.getInstance().findQualityGroupByPk(pk);
                 
                 Vector<UpdateStep> steps = new Vector<UpdateStep>();
@@ -56,13 +73,10 @@
                         // The address is checked again at submit time, so a customer deactivated
                         // while the wizard was open gets a message, no update is sent, and null is
                         // returned instead of the update result.
-                        if(AddressServerActionManager.getInstance().isAddressDeleted(pk.getAddId())) {
-                            CommonUI.showMessage(AbstractMainUI.getInstance(), QualityUtil.getString("QgUserAddPane.CustomerIDisinactive"));
+                        if(warnIfCustomerInactive(pk)) {
                             return null;
                         }
-                        else{
-                            return QualityServerActionManager.getInstance().updateQualityGroup((QualityGroupVO)vo);
-                        }
+                        return QualityServerActionManager.getInstance().updateQualityGroup((QualityGroupVO)vo);
                     }
                     @Override
                     public ClientUI getDetailUI(){
